The two server calls on the student sign screen, loading the list and deleting a record, each carry their own copy of the same routine: show the loading dialog, set up the request, close the dialog, check the result code and toast the server's message on failure. The list adapter is also fetched back from the RecyclerView, null check included, at every refresh. A later change to any of this can easily reach one copy and miss another. Please remove that repetition. Dialog texts, request contents, toasts and list updates must stay exactly as they are now.

The duplication sits in getdata and deleteinfor. Both open a dialog, create a NetworkRequest, set an action and a url, and call setShowLoading(false). Both callbacks then begin with dismissDialog(), test code==0, and in the other case show Toasty.info with DataUtil.getJSsonMessage(msg). What really differs is the dialog text, the action number, the endpoint name, the keys and values, and what happens on success. Those few differences are hard to pick out among the lines that are the same.

The second repetition is the adapter. initview creates it inline, hands it straight to recy.setAdapter, and on the next line gets it back through recy.getAdapter(), Objects.requireNonNull and a cast just to register the item callback. The load callback, the delete callback and onActivityResult all go through the same getter and null check before notifyDataSetChanged. The activity built that object itself, so asking the view for it each time adds noise and suggests a doubt that has no basis here.

For the adapter I keep the instance in a private field, assigned in initview just before it is attached to recy. The cast goes away, because the field has the concrete type, and each refresh becomes a plain adapter.notifyDataSetChanged(). The field sits right above initview, the method that fills it. With no call to Objects left, its import goes too.

The ordering requirement does not change, only its wording. The present comment in initview says the adapter must be attached before getdata's callback runs, because that callback calls requireNonNull on it. Afterwards the callback notifies the field instead, so the field has to be assigned by then, and I reword the comment to say so. If someone broke that order, the result would still be a NullPointerException at the refresh, so no failure becomes quieter than it is today.

For the requests I split the shared work at its natural seam, the start and the end. startrequest takes the dialog text, the action and the url, shows the dialog and returns the prepared request. finishrequest takes code and msg, closes the dialog and returns whether the call succeeded, showing the toast itself when it did not. Each callback then opens with if (finishrequest(code, msg)) and holds only its own success work.

I considered one helper that does everything, including keys, values, the callback and Network.post. It would need five or six parameters plus a type for the success handler, and with only two callers it would hide more than it saves. It would also pull keys and values apart from the method that gives them meaning. Leaving setKeys and setValues in the callers keeps, for example, NetworkConstant.Data_a0 directly above the relKey, module key and list code that go with it. Network.post also stays at the end of each method, so it is still plain where the request leaves.

The order of calls matters, and I keep it. Today showdialog runs before the request is created, then come action, url and the loading flag, then keys and values. startrequest does its part in that same sequence and returns before the caller sets keys and values. On the way back, dismissDialog() is still the first thing that happens, ahead of any toast or list work, so the dialog closes for every result code.

Take a load that comes back with code 0 and one record in the list. Under the present lines the dialog closes, the code==0 branch is entered, the record goes into list and the adapter obtained from recy is notified. Under the new lines finishrequest(0, msg) closes the dialog and returns true, the same branch body runs, and the field is notified. Now take code 1 with some server message: today the else branch shows that message through Toasty.info and list is not touched. Afterwards finishrequest(1, msg) shows the same toast through the same call and returns false, so the body is skipped and list is again not touched.

Deletion has one asymmetry that has to survive. On success it shows the server's message with Toasty.success before removing infor from list, while loading shows nothing on success. That is why finishrequest is silent when code is 0 and leaves the success toast to deleteinfor. Folding a success toast into the helper would make every load announce itself, and that would be a visible change.

A malformed body with code 0 deserves a thought as well. finishrequest only looks at the code, so it returns true, and the parsing failure still lands in the existing JSONException handler, with the dialog already closed and list unchanged. I do not move any parsing into the helper, because deleteinfor has no list to read and would gain nothing from it.

In onActivityResult only the refresh after the copied fields changes; the condition that guards it and the setters on curinfor stay. Outside the class nothing needs to move. The function dispatcher picks this screen for OFF_XXJHSZ purely by its class, and neither the class name nor any signature that existed before is different. Both helpers and the field are private, so they add nothing for others to depend on. What I still have to check is that the base activity does not already declare methods with these names, which is unlikely.

A test should pin down behaviour rather than structure. With a faked network layer I would check that a load sends action 0 to Data and a delete sends action 6 to User, each with the loading flag off and its own dialog text. For code 0 and for a non-zero code I would check that the dialog closes once, that exactly the right toast or none appears, and that list changes only on success. A final case returns from a modify and confirms that the row shows the edited fields, which covers the refresh through the field.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import network.Network;
 import network.NetworkConstant;
@@ -74,13 +73,20 @@
         getdata();
     }
 
+    /**
+     * The adapter attached to recy, created in initview on top of list; every refresh of the
+     * screen goes through this field.
+     */
+    private NewStudentSignAdpter adapter;
+
     private void initview() {
         
         recy.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter has to be attached before getdata's callback runs, since that callback calls
-        // requireNonNull on it.
-        recy.setAdapter(new NewStudentSignAdpter(list,context));
-        ((NewStudentSignAdpter) Objects.requireNonNull(recy.getAdapter())).setItemOnclickCallBack(new NewStudentSignAdpter.ItemOnclickCallBack() {
+        // The adapter has to be assigned before getdata's callback runs, since that callback
+        // notifies it.
+        adapter=new NewStudentSignAdpter(list,context);
+        recy.setAdapter(adapter);
+        adapter.setItemOnclickCallBack(new NewStudentSignAdpter.ItemOnclickCallBack() {
             @Override
             public void deletecallback(CodeInfor infor) {
                 
@@ -124,16 +130,11 @@
      */
     private void getdata() {
         
-        showdialog("获取数据中");
-        NetworkRequest request = new NetworkRequest();
-        request.setAction(0);
-        request.setUrl("Data");
-        request.setShowLoading(false);
+        NetworkRequest request = startrequest("获取数据中", 0, "Data");
         request.setKeys(NetworkConstant.Data_a0);
         request.setValues(new String[]{userInfor.getRelKey(), functionInfor.getModuleKey(), "XXFPLB"});
         request.setCallBack((code, msg) -> {
-            dismissDialog();
-            if (code==0){
+            if (finishrequest(code, msg)){
                 
                 try {
                     JSONObject jsonObject=new JSONObject(msg);
@@ -145,17 +146,13 @@
                     if (codeInfors!=null){
                         
                         list.addAll(codeInfors);
-                        Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing data or list key ends up here, with the dialog
                     // already closed and list unchanged.
                     e.printStackTrace();
                 }
-            }else {
-                // Any non-zero code shows the server's message as a toast and leaves list
-                // untouched.
-                Toasty.info(context, DataUtil.getJSsonMessage(msg)).show();
             }
         });
         Network.post(request,getLifecycle());
@@ -168,24 +165,47 @@
      */
     private void deleteinfor(CodeInfor infor) {
         
-        showdialog("删除数据中");
-        NetworkRequest request = new NetworkRequest();
-        request.setAction(6);
-        request.setUrl("User");
-        request.setShowLoading(false);
+        NetworkRequest request = startrequest("删除数据中", 6, "User");
         request.setKeys(NetworkConstant.User_a6);
         request.setValues(new String[]{userInfor.getRelKey(), infor.getCodeALLID(), "XXFPLB","","","",""});
         request.setCallBack((code, msg) -> {
-            dismissDialog();
-            if (code==0){
+            if (finishrequest(code, msg)){
                 Toasty.success(context, DataUtil.getJSsonMessage(msg)).show();
                 list.remove(infor);
-                Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
-            }else {
-                Toasty.info(context, DataUtil.getJSsonMessage(msg)).show();
+                adapter.notifyDataSetChanged();
             }
         });
         Network.post(request,getLifecycle());
+    }
+
+    /**
+     * Shows the loading dialog with the given text and returns a request prepared for the given
+     * action and endpoint. The caller still sets keys, values and callback and posts it; the
+     * callback has to begin with finishrequest, which closes the dialog again.
+     */
+    private NetworkRequest startrequest(String loading, int action, String url) {
+
+        showdialog(loading);
+        NetworkRequest request = new NetworkRequest();
+        request.setAction(action);
+        request.setUrl(url);
+        request.setShowLoading(false);
+        return request;
+    }
+
+    /**
+     * Closes the dialog opened by startrequest and returns true for code 0. Any non-zero code
+     * shows the server's message as a toast and returns false, and the caller then leaves list
+     * untouched.
+     */
+    private boolean finishrequest(int code, String msg) {
+
+        dismissDialog();
+        if (code==0){
+            return true;
+        }
+        Toasty.info(context, DataUtil.getJSsonMessage(msg)).show();
+        return false;
     }
 
     private void onClick() {
@@ -215,7 +235,7 @@
             curinfor.setCodeAllName(codeInfor.getCodeAllName());
             curinfor.setCodeCustom(codeInfor.getCodeCustom());
             curinfor.setCodeMemo(codeInfor.getCodeMemo());
-            Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
